The checked-baggage reminder on the fare-family screen does not survive the screen being recreated. If the user rotates the device or changes the system language while the sheet is open, nothing brings it back, so a notice about baggage rules can disappear unread. The sheet is also not tied to the screen that opened it.

We want an open reminder to come back after recreation, in the current language, and to stay away once the user has closed it. It should close when its screen's view goes away, and a repeated request must not stack a second sheet on top.

The `FareFamilyNavigation.ShowBaggageNotice` branch currently reads two strings and passes them to `showReminder`. That function builds a `MaterialDialog` in a local variable, fills the binding and wires the close button to `dialog.dismiss()`. After it returns, the fragment holds no reference to the sheet and no record that a reminder is open. Everything the fragment knew about the reminder is gone with the function's locals.

That matters when the activity is recreated. A plain dialog is not restored by the framework, and the new fragment instance has nothing to tell it that one was open. The fragment already expects recreation, because `onDestroy` checks `isChangingConfigurations` before clearing the flight data. So the flight data is protected across a rotation while the notice on top of it is not.

One thing I cannot settle from this code is whether the screen emits `ShowBaggageNotice` again after recreation. The event is probably consumed once, since a persistent one would reopen the sheet after every close. I still want a design that is safe either way, so a second request while a sheet is up must do nothing.

The smallest record that solves this is which reminder is open, stored in the fragment and written to its saved instance state. I represent it as a private enum, `Reminder`, whose single value `CHECKED_BAGGAGE` carries the title and content resource ids. Saving the name of the value is better than saving the ids, because resource ids are build-time numbers with no meaning of their own. It is also better than saving the resolved text, because text saved before a language change would come back in the old language.

I considered keeping this flag in the activity-scoped `ItineraryViewModel`, which already carries data between steps. That would mix a detail of one screen's display with booking data, and it would outlive the fragment, so leaving the screen would need its own cleanup. It would not survive process death by itself either. Fragment saved state has the right lifetime and needs nothing from any other class.

Another option is to hold the flag as saveable state inside the composition. The sheet is a view-based dialog created by the fragment, so its lifetime would then be split between a composable and a fragment method. Restoration would also depend on how the compose view is set up, which I would have to check first. Plain fragment callbacks keep the whole lifecycle in one place.

The flow is therefore as follows. `onCreate` reads the saved name and looks it up among the `Reminder` values, so an unknown or missing name simply gives null. `onStart` shows whatever `openReminder` holds. I choose `onStart` rather than `onCreate` because the view exists by then and the sheet appears together with its screen. `onStart` also runs when the app merely returns from the background with the sheet still up, and there the check on `reminderDialog` makes `showReminder` return early.

Closing needs some care. A dismiss listener clears both `openReminder` and `reminderDialog`, which covers the back button and a touch outside the sheet as well as the close button. A bottom sheet may take a moment to hide, though, and the listener only runs once the dismissal is complete. If the device is rotated in that interval, a reminder the user has already closed would come back. The close button therefore clears `openReminder` itself before it calls `dialog.dismiss()`.

Destroying the view must not count as the user closing the reminder. In `onDestroyView` I detach the listener first, then dismiss the sheet and drop the reference. `openReminder` stays set, so the reminder is still pending if the same fragment instance later gets a new view. That means a reminder left open while the app moves to another screen reappears on return, which fits the rule that only the user closes it.

During a rotation the sheet's hide animation may not finish before the activity is gone. The request to dismiss is still correct, but whether the old window is always detached in time has to be checked on a device. The restored sheet does not depend on it, because the new fragment instance creates its own dialog and starts with `reminderDialog` equal to null.

Take a user who opens the notice and rotates the device. With the present lines, the new fragment is created with no knowledge of the sheet, and only the screen beneath is shown. With the new lines, `onSaveInstanceState` stores `CHECKED_BAGGAGE` under the key `open_reminder`, `onCreate` turns that back into the enum value, and `onStart` shows the sheet. If the rotation comes with a change of language, `getString` runs again on the recreated screen and returns the text for the new language.

Now take a user who taps the close button and then rotates. `openReminder` is null from the tap onwards, so nothing is written to the bundle. The lookup in `onCreate` finds no value whose name equals null, and `onStart` has nothing to show. For two `ShowBaggageNotice` events in a row, the present lines create two dialogs, one over the other, while the new lines keep the first and ignore the second.

Little else has to change. The event branch shrinks to a single call, because the choice of strings now belongs to the enum value, and those are the same two string resources as before. The sheet is still a `MaterialDialog` with the `WRAP_CONTENT` layout mode, built from the same binding. The condition in `onDestroy` that guards the flight data stays as it is. The file's header comment should mention the reminder, since it describes what survives a configuration change.

A test should launch the fragment, trigger the notice, recreate the activity and check that the reminder is displayed with the baggage title. A second test should close the reminder before recreating and check that it stays away. It is also worth pinning down that stopping and restarting the screen leaves exactly one sheet, that two notice events leave exactly one, and that removing the fragment takes the sheet with it. The language case could be covered by recreating under a different locale and comparing the text with the resource for that locale.

@@ -5,6 +5,9 @@
  * and the calendar response. The activity-scoped ItineraryViewModel carries flight data to later
  * steps. It is cleared before moving on to the next step or the calendar, and again when the
  * fragment is destroyed outside a configuration change.
+ *
+ * A reminder sheet that is open when the fragment is recreated is shown again from the saved
+ * instance state, until the user closes it.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.farefamily
 
@@ -48,6 +51,23 @@
         parametersOf(navArgs.argFlightData)
     }
 
+    /**
+     * The reminder the user has not closed yet, or null. It is kept in the saved instance state,
+     * so it outlives both the sheet and this fragment instance.
+     */
+    private var openReminder: Reminder? = null
+
+    /**
+     * The sheet currently on screen, or null. It never outlives the fragment's view.
+     */
+    private var reminderDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OPEN_REMINDER)
+        openReminder = Reminder.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = createComposeView {
@@ -106,9 +126,7 @@
                     }
 
                     FareFamilyNavigation.ShowBaggageNotice -> {
-                        val title = getString(R.string.lb_itin_checked_baggage_reminder_title)
-                        val content = getString(R.string.lb_itin_checked_baggage_reminder_content)
-                        showReminder(title, content)
+                        showReminder(Reminder.CHECKED_BAGGAGE)
                     }
 
                     // No navigation is requested, so nothing happens.
@@ -119,18 +137,34 @@
     }
 
     /**
-     * Shows title and content in a wrap-content bottom sheet, and the binding's close button
-     * dismisses it.
-     */
-    private fun showReminder(title: String, content: String) {
+     * Shows the reminder in a wrap-content bottom sheet and records it as open until the user
+     * closes the sheet. Does nothing while a sheet is already on screen.
+     */
+    private fun showReminder(reminder: Reminder) {
+        if (reminderDialog != null) return
+        openReminder = reminder
+
         val dialog = MaterialDialog(
             appContext,
             BottomSheet(LayoutMode.WRAP_CONTENT),
         )
+        // Covers every way of closing the sheet, including back and a touch outside it.
+        dialog.setOnDismissListener {
+            openReminder = null
+            reminderDialog = null
+        }
+        reminderDialog = dialog
+
+        // The texts are resolved on each showing, so a restored sheet uses the current language.
         val binding = DialogInfoBinding.inflate(dialog.layoutInflater).also {
-            it.title = title
-            it.message = content
-            it.closeButton.setOnClickListener { dialog.dismiss() }
+            it.title = getString(reminder.titleRes)
+            it.message = getString(reminder.contentRes)
+            it.closeButton.setOnClickListener {
+                // The sheet may take a moment to hide before the dismiss listener runs. A
+                // recreation in between must not bring back a reminder that was just closed.
+                openReminder = null
+                dialog.dismiss()
+            }
         }
         // No vertical padding and wrapped content let the inflated layout set the sheet's height.
         dialog.customView(
@@ -141,6 +175,27 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a reminder that was open before the view was recreated. When the app only
+        // returns from the background, the sheet is still there and the call has no effect.
+        openReminder?.let { showReminder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReminder?.let { outState.putString(KEY_OPEN_REMINDER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because losing the view is not the user closing the reminder:
+        // openReminder has to stay set for the next view.
+        reminderDialog?.setOnDismissListener(null)
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared model outlives this fragment, so the flight data it holds is cleared here as
@@ -149,4 +204,19 @@
             sharedViewModel.clearFlightData()
         }
     }
+
+    /**
+     * The reminders this screen can show. The name of a value is what the saved instance state
+     * holds.
+     */
+    private enum class Reminder(val titleRes: Int, val contentRes: Int) {
+        CHECKED_BAGGAGE(
+            R.string.lb_itin_checked_baggage_reminder_title,
+            R.string.lb_itin_checked_baggage_reminder_content
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_REMINDER = "open_reminder"
+    }
 }
